Every accessibility event for the dropdown field makes the delegate query the accessibility manager and the field's input type, even though only clicks and a few focus events can toggle the popup. Each toggle likewise reads the system clock when no handled event is waiting to be honoured, and each end-icon press queries the touch exploration state before looking at cheaper local state. Make these paths do no more work than their outcome needs, because they run on the main thread while a screen reader is active. When the popup opens, closes or skips a toggle must stay exactly as it is today.

The busiest entry point here is onAccessibilityEvent. It handles whatever event it is given, but it acts on very few: a click, or one of two focus types while dropdownOpen is true and no popup is showing. Anything else falls through without effect. While a screen reader is running, text changes, content changes, selection changes and scrolls probably outnumber clicks by a wide margin, so the cost of doing nothing matters more than the cost of a toggle.

The present order of checks is the cause. The method first calls accessibilityManager.isEnabled(), then reads the dropdown's input type, and only then looks at what kind of event it holds. The manager is the client side of a system service and, as far as I know, synchronises internally to answer, so it is the least attractive question to ask first. The event type is an integer already in hand, and it settles most cases by itself.

Take a text-change event on a non-editable field with accessibility on. Today it costs one manager query, one input type read and three calls to getEventType: two for the failed focus comparisons and one for the failed click comparison. Under the new order the type is read once, it is neither a click nor a focus type, and the method returns before touching the manager or the dropdown. With accessibility off, the same event costs one manager query today and none afterwards.

A focus event on a closed dropdown is the second common case. Today it passes the manager and input type checks before dropdownOpen turns out to be false. I put dropdownOpen in the same early check as the type, since it is a plain field, so this event also ends at once. A click always passes the early check, because a click toggles regardless of dropdownOpen. That asymmetry has to survive the reordering.

I deliberately keep the manager query ahead of every use of the dropdown. Putting the input type first looks slightly cheaper, but then a click arriving with accessibility off and no dropdown assigned would dereference null, where today the method simply does nothing. With the manager still in front, no event starts failing that does not fail now. The reverse does shift a little: an irrelevant event arriving with accessibility on before the dropdown exists fails today and is ignored afterwards, which I consider harmless.

The popup check stays last and applies only to focus events. An open dropdown whose popup is already showing must not be toggled by focus, while a click must toggle it either way. Once all checks pass, the three statements keep their order: toggle, mark touchHandled, record the time. The order matters because the 300 ms window has to start after the toggle has finished, and showing a popup may take noticeable time. Reusing a timestamp taken before the toggle would save a clock read but would shorten the window, so I leave that one alone.

toggleDropdown has a smaller version of the same problem. It reads the clock and computes the elapsed time on every call, yet the only use of that result is to decide whether to clear touchHandled. When the flag is already false, the outcome is fixed before the clock is read. Guarding the time check with the flag removes the read from the ordinary toggle and leaves the test that follows untouched.

Concrete values confirm that the outcomes match. With touchHandled false and lastEventTime still at Long.MAX_VALUE, the present code reads the clock, gets a negative difference, writes false over false and toggles; the new code goes straight to the toggle. With touchHandled true, an event recorded at 1000 and a toggle at 1200, both compute 200, leave the flag set and skip the toggle. At 1400 both get 400, clear the flag and go ahead. At exactly 1300 the difference is 300, which is not greater than the limit, so both still skip.

The comment on lastEventTime needs to follow. It says the initial value makes the elapsed time negative and that this clears touchHandled, which reads as though the computation always happens. After the change it happens only while the flag is set, so the comment should say so. The initial value still has a purpose: if the flag is ever set without a recorded time, the negative difference lets the toggle through.

onEndIconPressed is not nearly as hot, but it has the same ordering flaw: it asks the manager about touch exploration before consulting the input type and the icon's focus, both local view state. setUpDelegate already asks about the input type before touch exploration, so moving the manager to the end of this condition also makes the two agree. All three operands are plain queries joined by a logical and, so the dismissal happens in precisely the same cases, and the runnable is posted as before.

I considered remembering the accessibility and touch exploration states in fields kept current by state listeners. That would avoid the manager altogether, but it brings registration, removal and the risk of a stale value, and once irrelevant events are turned away early there is little left to save. Caching the input type is worse still, since an app can change it on a live field. Reordering needs no new state and nothing to clean up.

Tests should pin down behaviour first. A click on a non-editable field toggles and marks the event handled; either focus type toggles only with dropdownOpen true and the popup hidden; an editable field never reacts; and nothing happens with accessibility off. One further case can use a mocked manager to verify that a text-change event never queries it. For toggles, elapsed times of 200, 300 and 400 with the flag set, plus one call with it clear, cover the window and its boundary.

@@ -42,9 +42,9 @@
   public boolean pendingPopup;
   public boolean touchHandled;
   /**
-   * Starts at Long.MAX_VALUE, so the elapsed time in toggleDropdown is negative until an event is
-   * recorded, and that clears touchHandled. Once touchHandled is set, the next toggle within
-   * DROPDOWN_POPUP_SHOW_DELAY_MS of this time is skipped.
+   * Compared with the clock in toggleDropdown, but only while touchHandled is set: the next toggle
+   * within DROPDOWN_POPUP_SHOW_DELAY_MS of this time is then skipped. Starts at Long.MAX_VALUE, so
+   * the elapsed time is negative until an event is recorded, and that never blocks a toggle.
    */
   public long lastEventTime = Long.MAX_VALUE;
   public boolean dropdownOpen;
@@ -66,9 +66,10 @@
   public final void onEndIconPressed() {
     // With touch exploration on and an editable field, a press while the icon is unfocused first
     // dismisses the popup; the posted runnable runs afterwards from the dropdown's message queue.
-    if (accessibilityManager.isTouchExplorationEnabled()
-        && dropdown.getInputType() != InputType.TYPE_NULL
-        && !endIconView.hasFocus()) {
+    // The view state is cheap to read, so the manager is asked last.
+    if (dropdown.getInputType() != InputType.TYPE_NULL
+        && !endIconView.hasFocus()
+        && accessibilityManager.isTouchExplorationEnabled()) {
       dropdown.dismissDropDown();
     }
     dropdown.post(new DropdownRunnable(15, this));
@@ -150,27 +151,24 @@
 
   @Override
   public final void onAccessibilityEvent(AccessibilityEvent event) {
-    // Only non-editable fields react. A click, or a focus event while dropdownOpen is true but no
-    // popup shows, toggles the popup and records the time, so the next toggle within 300 ms is
-    // skipped.
-    if (accessibilityManager.isEnabled()) {
-      boolean isDropdownDialog = dropdown.getInputType() != InputType.TYPE_NULL;
-      if (isDropdownDialog) {
-        return;
-      }
-      boolean isDropdownCollapsed =
-          (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                  || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED)
-              && dropdownOpen
-              && !dropdown.isPopupShowing();
-
-      if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || isDropdownCollapsed) {
-        toggleDropdown();
-        touchHandled = true;
-        lastEventTime = System.currentTimeMillis();
-      }
-
-    }
+    // Most events cannot toggle the popup, so they are turned away on their type and dropdownOpen
+    // alone, before the manager or the dropdown is asked anything.
+    int eventType = event.getEventType();
+    if (!isToggleEvent(eventType)) {
+      return;
+    }
+    // Only non-editable fields react.
+    if (!accessibilityManager.isEnabled() || dropdown.getInputType() != InputType.TYPE_NULL) {
+      return;
+    }
+    // A click always toggles, a focus event only while no popup shows.
+    if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED && dropdown.isPopupShowing()) {
+      return;
+    }
+    // The time is recorded after the toggle, so the next toggle within 300 ms is skipped.
+    toggleDropdown();
+    touchHandled = true;
+    lastEventTime = System.currentTimeMillis();
   }
 
   @Override
@@ -201,6 +199,16 @@
     }
   }
 
+  /** Whether an event of this type may toggle the popup: a click, or a focus event while open. */
+  private boolean isToggleEvent(int eventType) {
+    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+      return true;
+    }
+    return dropdownOpen
+        && (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+            || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED);
+  }
+
   public final void setDropdownOpen(boolean dropdownOpen) {
     // Setting the current value again does nothing; only a real change touches the animators.
     if (this.dropdownOpen != dropdownOpen) {
@@ -215,14 +223,16 @@
       // Return immediately if dropdown is not properly initialized
       return;
     }
-    long currentEventTime = System.currentTimeMillis();
-    // Example: a touch recorded at 1000 ms and a toggle at 1200 ms gives 200, which is within 300,
-    // so touchHandled stays set, the toggle is skipped and the flag is cleared. A toggle at 1400
-    // ms gives 400, which clears the flag and toggles.
-    long timeSinceEvent = currentEventTime - lastEventTime;
-    // A touch handled long ago (or with a clock going backwards) no longer blocks the toggle.
-    if (timeSinceEvent < 0 || timeSinceEvent > DROPDOWN_POPUP_SHOW_DELAY_MS) {
-      touchHandled = false;
+    // Without a handled touch the toggle always goes ahead, so the clock is not read.
+    if (touchHandled) {
+      // Example: a touch recorded at 1000 ms and a toggle at 1200 ms gives 200, which is within
+      // 300, so touchHandled stays set, the toggle is skipped and the flag is cleared. A toggle at
+      // 1400 ms gives 400, which clears the flag and toggles.
+      long timeSinceEvent = System.currentTimeMillis() - lastEventTime;
+      // A touch handled long ago (or with a clock going backwards) no longer blocks the toggle.
+      if (timeSinceEvent < 0 || timeSinceEvent > DROPDOWN_POPUP_SHOW_DELAY_MS) {
+        touchHandled = false;
+      }
     }
     if (!touchHandled) {
       setDropdownOpen(!dropdownOpen);
